The coupon screen still offers coupons whose end date has already passed. The split between usable and not-yet-usable coupons looks only at the enable flag and the coupon state. A stored list that has not been refreshed for a while therefore keeps showing expired coupons as usable, or as coming soon when they can never be used.

Please leave expired coupons out of both groups. A coupon must stay on screen through the whole of its last day. A coupon without an end date must not be treated as expired, and coupons without a state must still be reported as they are now.

formatCouponList converts both dates of every entity into the dotted form and then sorts the entities into enableList and notEnableList. The decision rests on discountCouponState and enable alone. The end date is rewritten just before that decision, but it is never compared with the current day, so nothing in the loop can notice that a coupon is over.

That matters because the list is a stored one, and the separate path that contacts the server runs only when a connection exists. The enable flag was probably correct when the list was saved, but it cannot change by itself while the device is offline. The end date is the one piece of stored data that lets the presenter recognise an expired coupon without a fresh answer from the server.

Take a coupon with eventEndDate "20240310", enable true and state 1, opened on 11 March 2024. If the conversion keeps the calendar day, the end date becomes "2024.03.10". Under the present lines the coupon passes both conditions and goes into enableList. Under the new lines "2024.03.10" is less than "2024.03.11", so isExpired returns true and the coupon reaches neither list. On 10 March the two strings are equal, the strict comparison returns false, and the coupon is still added. That is the right boundary, because an end date names the last day of use.

The same coupon with enable false is arguably worse today, because it goes into the not-yet list and promises something that can no longer happen. I therefore put the check before the enable test, so that one condition covers both groups. Checking only the usable branch would be smaller, but it would leave that misleading case in place.

I keep the check inside the branch for a non-null discountCouponState. An entity with a null state means logging only, and such an entity points to bad data whether or not its date has passed. If the expiry check came first, an old broken entity would silently stop being reported, and that is a separate decision which nobody needs to make here.

Comparing strings is enough for this purpose. The dotted form is year-first and zero-padded, so its lexical order is date order, and the value is already at hand after changeTimeFormat. Parsing the end date back into a Date would add a second conversion and another way to fail. The two sides must share one pattern, however, so I move "yyyy.MM.dd" into displayDateFormat and use it both in changeTimeFormat and for the current day. If someone later changes the display pattern, the two sides cannot drift apart, although the new pattern would still have to sort by date.

An empty end date needs care, because an empty string sorts before every real date and would count as expired. I do not know from here whether the conversion helper can return an empty string for bad input, so isExpired requires a non-empty value. A coupon whose end is unknown then keeps its current treatment, which is safer than hiding something the user may be entitled to. If the conversion throws instead, control never reaches the check.

The current day must not go through changeTimeFormat, because that function calls getCustomUTCtoLocal and would probably shift a day that is already local. I format it directly with SimpleDateFormat, which uses the device's time zone by default. Locale.US keeps its digits ASCII. If the helper ever produced Arabic-Indic digits, the end date would sort after today, so the coupon would stay visible instead of disappearing wrongly. One thing still has to be checked in that helper: west of UTC it may turn a midnight date into the previous day. The expiry check would follow that converted date, so a coupon would then disappear a day before the stored end date suggests.

Calling Date() directly inside the loop would make the feature hard to test, and one pass could even straddle midnight. I add a currentDate function as the last constructor parameter, with the real clock as its default, and read it once per formatCouponList call. The fragment builds the presenter with five positional arguments, so its call still compiles and gets the real clock. A coupon that expires while the screen is open goes away the next time the list is formatted, which seems acceptable for a date-based limit.

Tests should fix currentDate and pin the boundary: a coupon ending yesterday is missing, and one ending today or tomorrow is present. They should repeat this with enable false, so that the not-yet group is covered as well. One case should pass an expired entity with a null state and expect it to be reported. A direct test of isExpired with an empty end date should return false. Any existing test that uses fixed past dates with the default clock will need a fixed currentDate too.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored list of point-redeem coupon events, splits it into coupons usable now and
- * coupons not yet usable, sorts each group and hands both to the view on the UI thread. The stored
- * JSON is parsed with Gson and passed to formatCouponList, which rewrites each entity's dates into
- * the dotted form that the sort comparators and getDialogMonth depend on. A separate path sends
+ * Loads the stored list of point-redeem coupon events, leaves out those whose end date has passed,
+ * splits the rest into coupons usable now and coupons not yet usable, sorts each group and hands
+ * both to the view on the UI thread. The stored JSON is parsed with Gson and passed to
+ * formatCouponList, which rewrites each entity's dates into the dotted form that the expiry check,
+ * the sort comparators and getDialogMonth depend on. A separate path sends
  * the stored checksum to NetworkController when a connection exists. Entities with no coupon state
  * are logged and reported through the view instead of being shown.
  */
@@ -21,11 +22,18 @@
 import com.belmerix.utils.Logger
 import com.belmerix.utils.LoggerType
 import com.google.gson.Gson
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class CouponListPresenter(private val view: CouponListContract.View, private val networkController: NetworkController,
-                          private var configurationService: ConfigurationService, private var resourceService: IResourceService, private val appExecutorsRun: IAppExecutors) : CouponListContract.Presenter, IAppExecutors by appExecutorsRun {
+                          private var configurationService: ConfigurationService, private var resourceService: IResourceService, private val appExecutorsRun: IAppExecutors,
+                          private val currentDate: () -> Date = { Date() }) : CouponListContract.Presenter, IAppExecutors by appExecutorsRun {
 
     private val TAG: String = "CouponListPresenter"
+
+    // Shared by the coupon dates and today's date, because isExpired compares the two as strings.
+    private val displayDateFormat: String = "yyyy.MM.dd"
 
     /**
      * 優惠券
@@ -64,21 +72,26 @@
     /**
      * 計算哪些! 是今天可用的Coupon
      * 計算哪些! 是今天還不可用的Coupon
+     * 已過期的Coupon不列入以上兩者
      **/
 
     fun formatCouponList(redeemEventEntities: List<RedeemEventEntity>) {
         val enableList = ArrayList<RedeemEventEntity>()
         val notEnableList = ArrayList<RedeemEventEntity>()
+        // Read once, so that every coupon in this pass is checked against the same day.
+        val today = getToday()
         // Entities are changed in place, so an entity that throws during the start-date conversion
         // keeps an already converted end date.
         redeemEventEntities.forEachIndexed { index, redeemEventEntity ->
             try {
                 redeemEventEntity.eventEndDate = changeTimeFormat(redeemEventEntity.eventEndDate)
                 redeemEventEntity.eventStartDate = changeTimeFormat(redeemEventEntity.eventStartDate)
-                // A null state means logging only. Enable true with state 1 is usable now. Enable
-                // true with any other state lands in neither list, and enable false goes to the
-                // not-yet list whatever its state.
+                // A null state means logging only, even when the end date has passed. Any other
+                // expired coupon lands in neither list. Of the rest, enable true with state 1 is
+                // usable now, enable true with any other state lands in neither list, and enable
+                // false goes to the not-yet list whatever its state.
                 if (redeemEventEntity.discountCouponState != null) {
+                    if (isExpired(redeemEventEntity.eventEndDate, today)) return@forEachIndexed
                     if (redeemEventEntity.enable) {
                         if (redeemEventEntity.discountCouponState == 1) {
                             enableList.add(redeemEventEntity)
@@ -162,7 +175,21 @@
     /**
      * Converts yyyyMMdd to yyyy.MM.dd and is used for both start and end dates.
      */
-    fun changeTimeFormat(eventEndDate: String): String = DateFormatTools.getCustomUTCtoLocal(eventEndDate, "yyyyMMdd", "yyyy.MM.dd")
+    fun changeTimeFormat(eventEndDate: String): String = DateFormatTools.getCustomUTCtoLocal(eventEndDate, "yyyyMMdd", displayDateFormat)
+
+    /**
+     * Today in the device's time zone, in the dotted form. It does not go through changeTimeFormat,
+     * because the current day is already local. Locale.US keeps the digits ASCII whatever language
+     * the device uses.
+     */
+    private fun getToday(): String = SimpleDateFormat(displayDateFormat, Locale.US).format(currentDate())
+
+    /**
+     * Both dates are in the dotted form, so comparing the strings gives date order. The end date
+     * itself still counts as usable: "2024.03.10" expires on "2024.03.11". An empty end date never
+     * expires.
+     */
+    fun isExpired(endDate: String, today: String): Boolean = endDate.isNotEmpty() && endDate < today
 
     /**
      * Part 0 of the dotted date is the year and part 1 the month; any day part is ignored. Input
